The small "open" panel has two buttons, units and team, and they can only be used with the mouse. Anyone who opens the panel often has to aim at two small buttons every time. Please add keyboard shortcuts: U should do exactly what the units button does and T exactly what the team button does. Holding a key down must act only once, not keep firing while the key is held. What gets sent to the server, and what runs locally, must be exactly what a click does today.

Today the screen builds two buttons in m_7856_. Each one's lambda sends an OpenButtonMessage to the server, units with index 0 and team with index 1, both with the container's x, y, z. It then calls OpenButtonMessage.handleButtonAction locally with the same values. Key input goes through m_7933_, which handles only Escape and passes every other key to super.m_7933_. So pressing U or T does nothing special, and the only way to use the panel is to click.

To make a key do exactly what a click does, both paths have to run the same code. The two lambdas already repeat the same pair of calls with only the index changed. I will move that pair into one private method, pressButton(int index), which sends the message and then runs handleButtonAction. The lambdas become pressButton(0) and pressButton(1), and the key handler calls the same method. The comment about the server getting the message before the local call moves onto that method, where it is still true.

I could instead have the key handler fire the Button objects themselves, either through the guistate map or the button_units and button_team fields. The file never calls anything on a Button beyond building it and adding it, so I would be reaching for members the screen does not use yet. Calling the shared method keeps the key path and the click path identical by construction. I choose letters over digits because the container screen probably uses 1 to 9 for hotbar swaps when a slot is hovered. Using U and T also sidesteps the odd fact that index 0 is the lower button: each key names the button's meaning, not its position or index.

Key repeats are the real catch. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ undoes it with false. That call turns on repeat delivery for this screen, so holding a key probably produces a stream of m_7933_ calls. Without a guard, holding U would send one OpenButtonMessage per repeat. I add a field, heldShortcut, starting at -1, that holds the shortcut key currently down. m_7933_ acts only when the incoming key differs from heldShortcut, then records it. A new override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to super. The shortcut branch returns true whether or not it fired, so repeats are swallowed rather than passed on to super.m_7933_.

Here is one example. Today, pressing U (GLFW code 85) goes to super.m_7933_ and no message is sent. With the change, the first press finds heldShortcut at -1. It sets heldShortcut to 85 and calls pressButton(0), which sends OpenButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), exactly as clicking button_units does. A repeat event with 85 matches heldShortcut, returns true and sends nothing. Releasing U reaches m_7920_ with 85 and resets the field to -1, so the next press fires again.

A second example is switching keys while holding. If U is held and T (84) is pressed, 84 differs from 85. heldShortcut becomes 84 and pressButton(1) sends the team message. Releasing U later does not match 84, so the field stays on T. Pressing U again still fires, because 85 differs from 84. Both keys therefore act once per press, as wanted. The only state lost is which of two held keys was pressed first, and that matters for nothing here.

Some edge cases. Escape is checked first and keeps its behaviour. Every other key still reaches super.m_7933_ unchanged, so the inventory key and hotbar handling work as before. m_7856_ can run again on a resize. It rebuilds the buttons but leaves heldShortcut alone, which is harmless since the field only tracks physical keys. A shortcut probably plays no click sound, because that sound usually comes from the button's own mouse handling, not from its press action. The messages and the local action are the same either way, and those are what matter.

Nothing outside this screen has to change. The constructor signature stays the same, so registering it with MenuScreens through OpenScreen::new still works. The guistate keys and the button fields keep their names. OpenButtonMessage is built with the same arguments as before, so the server side sees nothing new. The file header comment describes what pressing a button does, so I extend it to mention the U and T shortcuts and the once-per-press rule.

A test should pin down three things. First, a U press followed by repeats of the same code produces exactly one message with index 0. Second, a release followed by another press produces a second message. Third, T maps to index 1 with the container's x, y, z. It should also check that the message is sent before handleButtonAction runs, for both the key path and the click path. Finally, it should check that Escape and an unrelated key such as E behave as they did before.

The work touches five places. One is the header comment. Another is a documented field after the button fields. A third is the shortcut branch in m_7933_ together with the new m_7920_ override right after it. The fourth is the two lambdas, which shrink to one call each. The last is the shared pressButton method at the end of the class.

@@ -2,7 +2,8 @@
  * Shows a small 77 by 79 panel for an OpenMenu with two buttons and no labels. The world, the x,
  * y, z position and the entity come from the container when it is built. Pressing a button sends
  * an OpenButtonMessage with its index and that position to the server, then runs
- * OpenButtonMessage.handleButtonAction locally with the same values. The buttons go into
+ * OpenButtonMessage.handleButtonAction locally with the same values. The U key does the same as
+ * the units button and T the same as the team button, once per key press. The buttons go into
  * OpenMenu's static guistate map under "button:" plus the field name.
  */
 package net.mcreator.medieval_warfare.client.gui;
@@ -38,6 +39,11 @@
 	private final Player entity;
 	Button button_units;
 	Button button_team;
+	/**
+	 * The shortcut key currently held down, or -1. m_7856_ turns on key repeats, so this keeps a
+	 * held key from pressing its button again until it is released.
+	 */
+	private int heldShortcut = -1;
 
 	public OpenScreen(OpenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +83,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// U and T rather than number keys, since the container screen uses 1 to 9 for hotbar swaps.
+		if (key == GLFW.GLFW_KEY_U || key == GLFW.GLFW_KEY_T) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(key == GLFW.GLFW_KEY_U ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,18 +128,23 @@
 		// index 1 at 13; indexes follow creation order. Spanning 11 to 62 across, it leaves 15 to
 		// the panel's right edge at 77.
 		button_units = new Button(this.f_97735_ + 11, this.f_97736_ + 44, 51, 20, new TranslatableComponent("gui.medieval_warfare.open.button_units"), e -> {
-			// The server gets the message before the local handleButtonAction call runs with the
-			// same index and position.
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenButtonMessage(0, x, y, z));
-			OpenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_units", button_units);
 		this.m_142416_(button_units);
 		button_team = new Button(this.f_97735_ + 14, this.f_97736_ + 13, 46, 20, new TranslatableComponent("gui.medieval_warfare.open.button_team"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenButtonMessage(1, x, y, z));
-			OpenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_team", button_team);
 		this.m_142416_(button_team);
 	}
+
+	/**
+	 * Shared by the buttons and their U and T shortcuts. The server gets the message before the
+	 * local handleButtonAction call runs with the same index and position.
+	 */
+	private void pressButton(int index) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenButtonMessage(index, x, y, z));
+		OpenButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
